The activity grid shows only a line of text per entry, so every cell looks the same and users have to read each label to find the screen they want. The manifest already gives each activity an icon, but the grid never uses it. Each entry should show its activity's icon above its label, kept at a consistent size no matter how large the source drawable is. Subclasses that want the current text-only grid need a way to opt out. Entries whose activity cannot be resolved keep their text-only fallback.

Today the adapter builds a plain TextView for each cell, with a 22sp text size and fixed padding. On bind it resolves a ComponentName from the package name plus the relative class name and asks the PackageManager for that ActivityInfo. It uses the ActivityInfo only to call loadLabel, then sets the result as the text. If the lookup throws NameNotFoundException, the raw class name becomes the label. The grid is therefore all text. The ActivityInfo it already fetches also knows the activity's icon, and that is thrown away.

The fix follows the lookup the code already does. I keep the ActivityInfo in a local, load the label from it as before, and also call loadIcon on it. loadIcon falls back to the application icon and then to the system default, so for any entry that resolves I always get a drawable. For an entry that does not resolve, the catch block leaves the icon null and keeps the class-name label, so missing entries stay text only.

Placement and size are the next questions. A TextView can carry a compound drawable, and putting the icon in the top slot stacks it above the label with no second view and no change to the holder. That matters because the holder is an anonymous RecyclerView.ViewHolder around the bare TextView, and the click listener is set on itemView. A custom cell layout would mean a new resource and a different holder. Manifest icons vary a lot in intrinsic size, so I set explicit bounds instead of using setCompoundDrawablesWithIntrinsicBounds. A new constant, ICON_SIZE_DP of 48, is converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). TypedValue is already imported for the text size.

Recycling is the trap here. Views are reused across positions, so if bind set the drawable only when one existed, a missing entry that scrolls into a recycled cell would keep the previous entry's icon. So bind always calls setCompoundDrawables(null, icon, null, null), which clears the top slot when the icon is null. A comment there says why.

Some subclasses, such as a dense dashboard, may prefer the current look, so I add a protected showEntryIcons() that returns true by default. When it returns false, bind skips loadIcon entirely and the drawable stays null. I also apply the cell styling only when icons are on. In onCreateViewHolder, centring the text horizontally under the icon and the 8 pixel drawable padding are both guarded by showEntryIcons(). An opted-out subclass then gets exactly today's cell: left-aligned text, no drawable, same padding. The 8 is raw pixels, like the existing setPadding values. I also update the header comment that describes the grid, because it currently says each entry is just labelled.

Here is an example. Take an entry "Gallery196490" that resolves in the manifest, on a screen of density 2.0. Today its cell shows only the loaded label, left-aligned. With the change it shows the same label, centred, under that activity's icon with bounds 0, 0, 96, 96, since 48dp times 2.0 is 96 pixels. On a density 1.0 screen the bounds would be 0, 0, 48, 48. Now take a class name with no manifest entry. Today it shows its raw name. After the change it still shows its raw name, centred, with an empty top drawable, even if the recycled view held an icon a moment ago.

Nothing about the grid itself changes. SPAN_COUNT and the ColumnGridLayoutManager setup in onCreate are untouched, so the dashboard test that compares the span count still gets 2. The click listener and Navigator.open path are also unchanged, and tapping a cell still opens the same component. The new imports are ActivityInfo, Drawable and Gravity, all from the platform SDK the file already builds against.

A test should pin down a few things. A resolvable entry should carry a non-null top compound drawable whose bounds match 48dp at the test density. An unresolvable entry should have no top drawable, including after it is bound into a view that previously showed an icon. A subclass that overrides showEntryIcons to return false should get no drawables and the default gravity. The span count assertion should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid with one entry per class name from getActivityClasses, each labelled with that
- * activity's manifest label. onCreate sets the content view through initializeViews before it
+ * activity's manifest label and, unless showEntryIcons returns false, shown under that activity's
+ * manifest icon at ICON_SIZE_DP. onCreate sets the content view through initializeViews before it
  * looks up the recycler. It then gives the recycler a column grid that starts at SPAN_COUNT, and
  * an adapter over the names. A tap resolves the name under the app's package and opens it through
  * Navigator, which may show an interstitial first.
@@ -9,10 +10,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
 
     /** The span count that the target grid width was made for. */
     static final int SPAN_COUNT = 2;
+
+    /** Edge length, in dp, of the icon shown above each entry's label. */
+    static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Whether each entry shows its activity's manifest icon above the label. Subclasses that want
+     * a text-only grid return false.
+     */
+    protected boolean showEntryIcons() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
             TextView label = new TextView(parent.getContext());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             label.setPadding(16, 32, 16, 32);
+            if (showEntryIcons()) {
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
+                label.setCompoundDrawablePadding(8);
+            }
             return new RecyclerView.ViewHolder(label) {
             };
         }
@@ -71,11 +90,23 @@
             final ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + '.' + classNames[position]);
             CharSequence label;
+            Drawable icon = null;
             try {
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+                ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
+                label = info.loadLabel(getPackageManager());
+                if (showEntryIcons()) {
+                    icon = info.loadIcon(getPackageManager());
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 label = classNames[position];
             }
+            if (icon != null) {
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                        getResources().getDisplayMetrics());
+                icon.setBounds(0, 0, size, size);
+            }
+            // Always set, so a recycled view never keeps the icon of the entry it showed before.
+            ((TextView) holder.itemView).setCompoundDrawables(null, icon, null, null);
             ((TextView) holder.itemView).setText(label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
